The group and assistant tests only ever answer the student picker with one chosen student and a successful result. A page that kept just the first of several students, or that dropped a group's existing members when a new one joins, would still pass. Nothing covers a teacher who backs out of the picker either. We want these jobs tested with several students picked for a new group and for assistants, and with the picker abandoned on a group's member page and on the assistants page. No existing check may be lost, because these jobs write directly to class data.

Three tests in this class hand a student picker's reply to a page: the one that makes a new group, the one that adds a member to an existing group, and the one that appoints an assistant. Each builds a StudentEntity by hand, puts it in a list of one, and sends that list back with RESULT_OK under "selects". The three blocks are nearly the same, and they share the same blind spot. The reply is a list, but no test ever puts a second element in it.

That matters because reading only the first element is an easy mistake. Suppose the new group page kept only the first picked student. With the present input, the list holding STU002, the stored Members is ["STU002"] and the test passes. If STU002 and STU003 were both picked, the same faulty page would still store ["STU002"], and no test would notice. The case I want expects ["STU002","STU003"], so it fails on that page and passes on one that reads the whole list.

The member page has a different gap. After STU003 is picked, the present test only waits until the text of Members contains STU003. The page starts with two members and an add tile, as the count of three tiles confirms. If saving replaced the members and left ["STU003"], the wait would end happily, although two children had just lost their group. The test would then go on to delete the group, which hides the damage for good.

So I read the members of the renamed group before answering the picker, and read them again after STU003 arrives. The new size must be the old size plus one, and every earlier member must still be present. For a start of two members, the faulty result of one element fails against an expected three. I compare by containment and not by exact text, because these lines do not settle where the page puts the newcomer, and the order is not what this case is about.

For a new group I do compare the exact text of the array. The existing test does so already and says in its comment that order and contents both matter there. The students are sent in a known order to an empty group, so keeping that order is the natural reading. If the page turned out to sort or reverse them, that would be worth a conscious decision, not a silently tolerant check.

The assistant test finds the first stored assistant with STU002 and checks its fields. I leave those checks as they are and add a case that picks two students at once. For each of STU002 and STU003 it expects exactly one stored assistant, carrying QXLX 1, GLID ACT04 and BJId C0101, the same values the single case demands. Counting is important here: looking only for a first match would accept a student appointed twice.

The other missing path is leaving the picker without choosing. On Android that normally reaches the caller as RESULT_CANCELED with no data intent at all. A page that reads "selects" before looking at the result code would crash on it, and a page that treats the missing list as an empty choice could save something nobody asked for. Present tests send only RESULT_OK, so neither failure can show up.

I cover this where something already stored can be harmed or wrongly created. On the group's member page, the tile count must still be three and the stored Members must read the same as before. On the assistants page, the number of stored assistants must not change. In both cases the page must also not be finishing, since going back from the picker should land the teacher on the page they came from.

I leave the new group page out of the abandoned case. After a cancelled pick that page has no members yet, and these lines do not say what the server does with a group that has none. A case that went on to commit would rest on a guess, and one that stopped short would prove little beyond the page staying open. The two pages with stored data are the better place for the check.

Adding these cases by copying the picker block twice or more would bury the part that differs, namely who is picked. I therefore gather the reply into small private helpers: one builds a student from an id and a name, one takes the picker the page has started, one answers it with any number of students, and one abandons it. The opening of the three pages moves into helpers as well, because the new cases reach the same pages with the same extras.

Taking the picker in one place gives a small extra benefit. If a tap starts nothing, getNextStartedActivity returns null, and today that null travels on into receiveResult or getStringExtra and fails there in a confusing way. With an assertion where the intent is taken, the failure says directly that no student picker was started. The check that the assistants' picker is opened for orgId C0101 stays in its test, since it belongs to that page alone.

Answering through a shared helper means every reply is followed by idle(). Two of the three tests do that already; the member page test goes straight to its wait. The additional idle() there does not weaken anything, since the wait for STU003 under the new name remains and still decides when the saved state can be read.

The checks that nothing happened are weaker by nature than those that wait for something. They look after idle(), so a write that reached the server later than that would slip by. The existing assistant test reads the store straight after idle() and expects its record to be there, so on that page a stray appointment would probably be visible at the same moment. I think that is adequate, and I prefer it to a fixed sleep, which would slow the tests without giving certainty.

What has to be confirmed by running the class is whether the pages really behave as these cases demand, above all that the assistants page sends one appointment per student picked. If it does not, the failing case points at the page, and the expectation should stand unless single choice is intended there. Everything else is confined to the test class: the seeded data, the extras passed to each page and the present assertions keep their values.

@@ -5,11 +5,14 @@
  * list rows, tabs or dialogs, and each activity that gets started is taken in turn with openNext.
  * Results are read back from server.store(): its evaluations, studentGroups and assistants. This
  * means every assertion checks what reached the server, not only what the screen shows. Helpers
- * such as madeToday, evaluateLinXiaoyu, nextWithRows, tapItem and waitFor are inherited.
+ * such as madeToday, evaluateLinXiaoyu, nextWithRows, tapItem and waitFor are inherited. The
+ * student picker is never run itself: pickStudents and cancelPicker hand its reply to the page.
  */
 package com.albevik.growthcompass4.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -171,6 +175,62 @@
         assertEquals("IDX09-01", saved.IndicatorId);
     }
 
+    /** A student as the picker hands one back. */
+    private static StudentEntity pickedStudent(String id, String name) {
+        StudentEntity picked = new StudentEntity();
+        picked.setId(id);
+        picked.setName(name);
+        return picked;
+    }
+
+    /** The picker the page has just started; a page that started none fails here. */
+    private Intent startedPicker(Activity page) {
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no student picker was started", picker);
+        return picker;
+    }
+
+    /** Answers the picker with a "selects" list of the students, in the order given. */
+    private void pickStudents(Activity page, Intent picker, StudentEntity... students) {
+        ArrayList<StudentEntity> selects = new ArrayList<>(List.of(students));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selects", selects));
+        idle();
+    }
+
+    /** Leaves the picker without choosing: the page gets RESULT_CANCELED and no data at all. */
+    private void cancelPicker(Activity page, Intent picker) {
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The page for a new group, as the member page's manage menu (添加小组) opens it. */
+    private Activity openNewGroup() {
+        // The member page is opened only so that the session is set up before the add screen is
+        // launched directly.
+        memberPage();
+        return open(new Intent(app, com.albevik.manage.ui.group.AddedGroupActivity.class)
+                .putExtra("groupType", 1).putExtra("evaltionId", "ACT04").putExtra("classId", "C0101")
+                .putExtra("orgId", "C0101"));
+    }
+
+    /** The editable member page of group GRP01. */
+    private Activity openGroupMembers() {
+        return open(new Intent(app, com.albevik.manage.ui.group.GroupMemberActivity.class)
+                .putExtra("groupId", "GRP01").putExtra("termId", "TERM2026A").putExtra("orgId", "C0101")
+                .putExtra("evaluationId", "ACT04").putExtra("groupType", 1).putExtra("isEdit", true));
+    }
+
+    /** The assistants page: the teacher home's 小助手 (seed), then its 班主任评价小助手. */
+    private Activity openAssistants() {
+        RecyclerView menus = openMenuByName("小助手").findViewById(R.id.recyclerView);
+        waitFor(() -> menus.getAdapter().getItemCount() > 0);
+        tapItem(menus, position(menus, "班主任评价小助手"));
+        // The menu tap starts the next activity only after a load, so the test waits for it to be
+        // queued.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return openNext();
+    }
+
     /** A stored student group by name, as the store keeps it. */
     private JsonObject group(String name) {
         // The groups are read through Gson's JSON tree, so fields are taken by their stored names:
@@ -186,24 +246,9 @@
 
     @Test
     public void aNewGroupIsKeptWithItsMembers() {
-        // The member page is opened only so that the session is set up before the add screen is
-        // launched directly.
-        memberPage();
-        // as the member page's manage menu (添加小组) opens it
-        Activity add = open(new Intent(app, com.albevik.manage.ui.group.AddedGroupActivity.class)
-                .putExtra("groupType", 1).putExtra("evaltionId", "ACT04").putExtra("classId", "C0101")
-                .putExtra("orgId", "C0101"));
-        // Tapping add member starts a picker. Its reply is faked with receiveResult carrying a
-        // "selects" list of StudentEntity, which is the list this screen reads.
+        Activity add = openNewGroup();
         add.findViewById(R.id.tv_added_member).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        StudentEntity picked = new StudentEntity();
-        picked.setId("STU002");
-        picked.setName("陈子豪");
-        ArrayList<StudentEntity> selects = new ArrayList<>();
-        selects.add(picked);
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selects", selects));
-        idle();
+        pickStudents(add, startedPicker(add), pickedStudent("STU002", "陈子豪"));
         // a name of spaces is refused by the server; the name typed then is kept
         ((EditText) add.findViewById(R.id.et_groupName)).setText("  ");
         // The first commit goes out with the blank name. idle lets that refused request finish
@@ -218,6 +263,33 @@
         assertEquals("C0101", made.get("ClassId").getAsString());
         // Members is compared as a JSON array string, so order and exact contents both matter.
         assertEquals("[\"STU002\"]", made.get("Members").toString());
+    }
+
+    /** Every student picked becomes a member, not only the first of the list. */
+    @Test
+    public void aNewGroupKeepsEveryStudentPicked() {
+        Activity add = openNewGroup();
+        add.findViewById(R.id.tv_added_member).performClick();
+        pickStudents(add, startedPicker(add), pickedStudent("STU002", "陈子豪"), pickedStudent("STU003", "刘思琪"));
+        ((EditText) add.findViewById(R.id.et_groupName)).setText("月亮组");
+        shadowOf(add).clickMenuItem(R.id.menu_commit);
+        waitFor(() -> group("月亮组") != null);
+        assertEquals("[\"STU002\",\"STU003\"]", group("月亮组").get("Members").toString());
+    }
+
+    /** Going back from the picker leaves the group's member page and the stored members as they were. */
+    @Test
+    public void leavingThePickerKeepsTheMembersOfAGroup() {
+        memberPage();
+        Activity members = openGroupMembers();
+        RecyclerView tiles = members.findViewById(R.id.recyclerView);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 3);
+        String before = group("星星组").get("Members").toString();
+        tapItem(tiles, 2);
+        cancelPicker(members, startedPicker(members));
+        assertFalse(members.isFinishing());
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals(before, group("星星组").get("Members").toString());
     }
 
     /** A group renamed and saved on the manage page, a student added on its member page, then the group deleted. */
@@ -241,23 +313,22 @@
         shadowOf(groups).clickMenuItem(R.id.menu_complete);
         waitFor(() -> group("月亮组") != null);
 
-        Activity members = open(new Intent(app, com.albevik.manage.ui.group.GroupMemberActivity.class)
-                .putExtra("groupId", "GRP01").putExtra("termId", "TERM2026A").putExtra("orgId", "C0101")
-                .putExtra("evaluationId", "ACT04").putExtra("groupType", 1).putExtra("isEdit", true));
+        Activity members = openGroupMembers();
         RecyclerView tiles = members.findViewById(R.id.recyclerView);
         // the group's two members, then the add tile
         waitFor(() -> tiles.getAdapter().getItemCount() == 3);
         // Position 2 is the add tile, after the group's two members.
         tapItem(tiles, 2);
-        Intent picker = shadowOf(members).getNextStartedActivity();
-        StudentEntity picked = new StudentEntity();
-        picked.setId("STU003");
-        picked.setName("刘思琪");
-        ArrayList<StudentEntity> selects = new ArrayList<>();
-        selects.add(picked);
-        shadowOf(members).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selects", selects));
+        JsonArray before = group("月亮组").getAsJsonArray("Members");
+        pickStudents(members, startedPicker(members), pickedStudent("STU003", "刘思琪"));
         // Waiting for STU003 under the new name also proves that GRP01 is the renamed group.
         waitFor(() -> group("月亮组").get("Members").toString().contains("STU003"));
+        // The newcomer joins the earlier members and replaces none of them.
+        JsonArray after = group("月亮组").getAsJsonArray("Members");
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        for (JsonElement member : before) {
+            assertTrue(after.toString(), after.contains(member));
+        }
 
         // The same manage intent is opened again so the list is loaded fresh after the member
         // change.
@@ -276,26 +347,13 @@
 
     @Test
     public void aStudentIsAppointedAssistantOfTheActivity() {
-        // the teacher home's 小助手 (seed), then its 班主任评价小助手
-        RecyclerView menus = openMenuByName("小助手").findViewById(R.id.recyclerView);
-        waitFor(() -> menus.getAdapter().getItemCount() > 0);
-        tapItem(menus, position(menus, "班主任评价小助手"));
-        // The menu tap starts the next activity only after a load, so the test waits for it to be
-        // queued.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity page = openNext();
+        Activity page = openAssistants();
         page.findViewById(R.id.tvAddedAssistant).performClick();
         idle();
-        Intent picker = shadowOf(page).getNextStartedActivity();
+        Intent picker = startedPicker(page);
         // The picker is started for class C0101 only.
         assertEquals("C0101", picker.getStringExtra("orgId"));
-        StudentEntity picked = new StudentEntity();
-        picked.setId("STU002");
-        picked.setName("陈子豪");
-        ArrayList<StudentEntity> selects = new ArrayList<>();
-        selects.add(picked);
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selects", selects));
-        idle();
+        pickStudents(page, picker, pickedStudent("STU002", "陈子豪"));
 
         AssistantApi.Assistant made = server.store().assistants.values().stream()
                 .filter(a -> "STU002".equals(a.StudentId)).findFirst().get();
@@ -305,4 +363,36 @@
         assertEquals("ACT04", made.GLID);
         assertEquals("C0101", made.BJId);
     }
+
+    /** Students picked together are each appointed once, for the same activity and class. */
+    @Test
+    public void everyStudentPickedIsAppointedAssistant() {
+        Activity page = openAssistants();
+        page.findViewById(R.id.tvAddedAssistant).performClick();
+        idle();
+        pickStudents(page, startedPicker(page), pickedStudent("STU002", "陈子豪"), pickedStudent("STU003", "刘思琪"));
+
+        for (String id : List.of("STU002", "STU003")) {
+            waitFor(() -> server.store().assistants.values().stream().anyMatch(a -> id.equals(a.StudentId)));
+            assertEquals(id, 1, server.store().assistants.values().stream()
+                    .filter(a -> id.equals(a.StudentId)).count());
+            AssistantApi.Assistant made = server.store().assistants.values().stream()
+                    .filter(a -> id.equals(a.StudentId)).findFirst().get();
+            assertEquals(1, made.QXLX);
+            assertEquals("ACT04", made.GLID);
+            assertEquals("C0101", made.BJId);
+        }
+    }
+
+    /** Going back from the picker appoints nobody and leaves the assistants page open. */
+    @Test
+    public void leavingThePickerAppointsNobody() {
+        Activity page = openAssistants();
+        int before = server.store().assistants.size();
+        page.findViewById(R.id.tvAddedAssistant).performClick();
+        idle();
+        cancelPicker(page, startedPicker(page));
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.store().assistants.size());
+    }
 }
